After an exchange succeeds, the values held by the exchange-service view model still describe the balance from before it. If the refresh that should follow fails, only the loading indicator is hidden, so the screen cannot tell that it is showing old figures.

Let the screen observe whether the published exchange values predate the latest successful exchange. Values requested before an exchange but delivered after it must count as outdated too. Existing calls, published values and analytics events should stay as they are. This matters because customers choose their next exchange from these figures.

A successful exchange changes what the customer has left to exchange, yet requestExchange only publishes the response through responseLiveData and logs the event. Nothing at that point touches valuesLiveData, so exchangeValues keeps the object from the last values request. That object was right when it arrived and is probably wrong once the exchange has gone through.

The natural remedy is for the screen to call refreshExchangeValues, and it probably does so when the response arrives. The trouble is the failure path of that method: its error handler is just view?.hideLoading(). A failed refresh therefore leaves the old values in place and gives observers no sign of it. The view model is the one place that sees both the exchange and the values requests, so it should hold this knowledge.

I considered reporting refresh errors to the view, but that changes a method that is quiet on failure, and it would also interrupt refreshes where the old values are still correct. I also considered having requestExchange start a refresh itself. That could duplicate a request the screen already makes, and it would still say nothing when the refresh fails. A separate observable state, valuesOutdated, answers the actual question and leaves current callers alone.

A plain boolean, set on exchange success and cleared on any values result, would be wrong when requests overlap. A values request can start before an exchange and deliver after it, and its result may still carry the old balance. So I keep a counter, completedExchanges, and each values request captures it as exchangesAtStart before subscribing. When the result arrives, the values are outdated exactly when the two numbers differ.

Take the simple case first. The screen has values A, completedExchanges is 0, an exchange succeeds, and the following refresh fails. Today exchangeValues still holds A and nothing else is published about it. With the new code the exchange raises the counter to 1 and valuesOutdated becomes true. The failed refresh does not touch it, so it stays true while A is still the published object. A later refresh that succeeds captures 1, compares 1 with 1, and publishes false together with the new values.

In the overlapping case, a fetch starts with exchangesAtStart equal to 0, and then an exchange succeeds and moves the counter to 1. The fetch result arrives and is published as it is today, but 0 differs from 1, so valuesOutdated stays true. The comparison also has to run on every result, not only to clear the flag. If a newer refresh has already published false and the slow fetch then overwrites its values, the flag must return to true. Dropping the late result would be an alternative, but it would change what exchangeValues delivers today, so I only label it.

Order matters in two places. In requestExchange the counter and the flag must change before responseLiveData is set, because an active observer can run synchronously and call refreshExchangeValues at once. If the counter moved afterwards, that refresh would capture 0, later be compared with 1, and its fresh values would be marked outdated. When values are published, the flag is set before valuesLiveData, so an observer of exchangeValues that reads valuesOutdated gets the answer for the object it has just received. Both assignments go into publishValues, so the fetch and refresh paths cannot drift apart.

Some limits are deliberate. Only an exchange result for which handleResponse returns false counts as a success, which matches when responseLiveData is set. A handled result leaves the flag alone. refreshExchangeValues publishes its result without calling handleResponse, so a result that carries a service-level error would still clear the flag; I keep that, since the method already treats every result as values. The flag has no value until values are published or an exchange succeeds, which lets the screen distinguish nothing known yet from up to date.

I expose valuesOutdated as LiveData rather than MutableLiveData, unlike the two getters beside it, because it is derived from the counter and code outside should not overwrite it. That needs one import from the lifecycle library already in use. The counter is a plain Int: the results arrive through applyIoToMain, and the methods are probably called from the main thread as well, so it needs no synchronisation. ViewModelFactory constructs the view model from serviceRepository alone, and that constructor call is unaffected, as are the signatures of the existing methods.

Tests should use a fake repository whose results can be released by hand. They should pin that a successful exchange gives true, that a failed refresh afterwards keeps it true, and that a successful one gives false. Two more should cover ordering: a fetch started before the exchange and delivered after it reports true, even when a newer refresh has already reported false, and a refresh started from inside an exchangeResponse observer ends with false. A handled exchange result should leave the flag unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talnotia.ui.activities.exchangeservice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.ExchangeEventNames
 import app.analytics.FirebaseEventLogger
@@ -46,6 +47,24 @@
         get() = responseLiveData
 
     /**
+     * Backing LiveData for valuesOutdated; it has no value until exchange values are first
+     * published or an exchange first succeeds.
+     */
+    private val outdatedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of successful exchanges so far. Each values request remembers the count at its start,
+     * so its result can be recognised as older than an exchange that succeeded in the meantime.
+     */
+    private var completedExchanges = 0
+
+    /**
+     * True while the values in exchangeValues were requested before the latest successful exchange.
+     * It stays true when a refresh fails, so the screen can tell that it still shows old values.
+     */
+    val valuesOutdated: LiveData<Boolean>
+        get() = outdatedLiveData
+
+    /**
      * Shows loading and publishes the values only when the view's handleResponse returns false; if
      * no view is attached when the result arrives, valuesLiveData is not updated.
      */
@@ -57,13 +76,14 @@
             AppSession.getCustomerData()?.offeringId,
             AppSession.getCustomerData()?.offeringName
         )
+        val exchangesAtStart = completedExchanges
         disposable = mServiceRepository.getExchangeValues(exchangeServiceRequest)
             .compose(RxSchedulers.applyIoToMain())
             .subscribe({ result ->
                 view?.hideLoading()
                 view?.let {
                     if (!it.handleResponse(result)) {
-                        valuesLiveData.value = result
+                        publishValues(result, exchangesAtStart)
                     }
                 }
             }, { error ->
@@ -87,13 +107,26 @@
             AppSession.getCustomerData()?.offeringId,
             AppSession.getCustomerData()?.offeringName
         )
+        val exchangesAtStart = completedExchanges
         disposable = mServiceRepository.getExchangeValues(exchangeServiceRequest)
             .compose(RxSchedulers.applyIoToMain())
             .subscribe({ result ->
                 view?.hideLoading()
-                valuesLiveData.setValue(result)
+                publishValues(result, exchangesAtStart)
             }) { view?.hideLoading() }
         disposables?.add(disposable as Disposable)
+    }
+
+    /**
+     * Publishes a values result together with its valuesOutdated state. exchangesAtStart is the
+     * value of completedExchanges when the request was started; if an exchange has succeeded since
+     * then, the result may still describe the balance from before it.
+     */
+    private fun publishValues(result: ExchangeServicesValuesResponse, exchangesAtStart: Int) {
+        // The flag is set first, so an observer of exchangeValues already reads the state that
+        // belongs to the values it receives.
+        outdatedLiveData.value = exchangesAtStart != completedExchanges
+        valuesLiveData.value = result
     }
 
     /**
@@ -124,6 +157,10 @@
                     // Only results the view does not handle are published and counted as a
                     // success; a handled result fires no analytics event at all.
                     if (!it.handleResponse(result)) {
+                        // Counted before responseLiveData is set: an observer may refresh the
+                        // values at once, and that refresh has to start with the new count.
+                        completedExchanges++
+                        outdatedLiveData.value = true
                         /**
                          * FIREBASE_TRACKING_KEY
                          * exchangeOffer dataToVoice false/true
